On the report screen the picked reason does not survive the activity being recreated. If the user checks a reason and then rotates the device, changes the system language or comes back after the process was killed, the list shows up with nothing checked. Submitting then only brings the "pick a reason" hint, and the user has to find the reason again. The screen should bring back the same reason when it is recreated. It should still work when the reason labels are translated differently, and nothing should be checked when none was checked before.

The reason list is built in code. For every entry of the reason string array, `onViewCreated` creates a `RadioButton`, gives it an id from `View.generateViewId()` and adds it to `reasonRG`. `submit` later finds the picked reason again with `findViewById(reasonRG.getCheckedRadioButtonId())` and sends its label. That works as long as the activity instance lives, because the generated ids stay fixed for that instance.

The trouble starts when the activity is recreated. A `CompoundButton` saves its checked state in the view hierarchy state, keyed by its id. On recreation the loop runs again and `generateViewId()` hands out new ids, since the counter keeps going within the process. The saved checked flags are stored under the old ids, no new button has those ids, and every reason comes back unchecked. After process death the counter starts again from its initial value, so the ids could happen to match and the state could come back. The behaviour therefore depends on how the activity was recreated, which is worse than losing the state every time.

Here is a concrete case. The user checks the third reason, at position 2, and turns the phone. Today the new instance shows the list with nothing checked, and pressing submit makes `getCheckedRadioButtonId()` return -1. `findViewById(-1)` gives null, and the user sees `app_report_pick_reason`. With the change, the position 2 is written into the saved state. When the view is built again, the button at position 2 is checked, and submit sends that button's label.

I want to save the reason by its position in the list, not by its id and not by its label. The ids are exactly what changes between instances. The label changes when the activity is recreated because of a language change, and a text lookup would then find nothing. The position is the one value that stays stable. The buttons are created in the order of `R.array.app_report_reasons`, so position 2 is the same reason in every language, only with its translated text. The label that reaches the server is still read from the checked button at submit time, so the report content keeps its present form.

To map a position back to a button, I keep the buttons in a `List<RadioButton>` field filled by the loop, in array order. I could use `reasonRG.indexOfChild` instead, but the group comes from the layout and may contain other children before the generated buttons. An own list does not depend on that. Checking the restored button goes through `reasonRG.check(id)` with the id of the new button. The group's own bookkeeping then stays consistent, and the later `getCheckedRadioButtonId()` calls return that id.

I also turn off the buttons' own state saving with `setSaveEnabled(false)`. Otherwise the view state restore that runs after creation could, in the process death case, set checked flags on buttons whose new ids happen to equal old ones. That would fight with the position-based restore, or check a second button's flag behind the group's back. With saving disabled, the saved position is the only source of the checked reason. The comment above `setId` currently says only that the generated id lets the group mark the button checked and lets submit find it. I extend it to explain why the id is no good for restoring.

The position is written in an `onSaveInstanceState` override under a private key. When nothing is checked, -1 is stored. The read uses -1 as its default, so a bundle without the key, for example from an older instance, restores nothing. On read, a position outside the current list is ignored. That covers the case where the array got shorter between saving and restoring, for instance after an app update during process death. In that case every reason stays unchecked and the user gets the usual hint on submit.

The restore runs inside `onViewCreated` right after the loop, when `savedInstanceState` is not null. That bundle is probably the activity's saved state as passed through by the base class, since the method already receives it under that name. The description field is not touched. It has a layout id and probably keeps its text through the normal view state, so only the reason was missing.

`submit` switches to the same position helper. It asks for the checked position, stops with the hint when the position is below zero, and otherwise takes the button at that position. The result is the same as today: with nothing checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, and the helper returns -1, so the toast and the early return are unchanged. The comment about -1 and the null lookup gets rewritten to match. One helper for both submit and saving means the saved position and the submitted reason cannot drift apart.

Nothing outside the screen changes. The router still starts the activity with a bundle holding only the user id, the feedback call keeps its type and format, and the report content is built from the same three values. The only new piece of state is a private int in the instance bundle. The header comment of the file gets a sentence saying that the picked reason is saved by position and checked again on recreation. I need the `java.util` list imports and `NonNull` for the override parameter.

A test should recreate the activity after checking a reason and assert that the button at the same position is checked and that submit sends its label. A second case is recreation with nothing checked, which must leave all buttons unchecked and still produce the hint on submit. A third case is a saved position equal to or above the number of reasons, which must also leave everything unchecked and not throw. A fourth case is a language change between save and restore, where the same position must be checked under the translated label.

@@ -3,7 +3,8 @@
  * report when the form is submitted. On submit, the user id, the picked reason's text and the
  * trimmed description are formatted into one feedback text sent with the report type. A loading
  * indicator covers the request. On success the activity finishes; on failure the error toast is
- * shown and the form stays open for another try.
+ * shown and the form stays open for another try. The picked reason is saved by its position in the
+ * list and checked again when the activity is recreated.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports a user (EXT_USER_ID): a reason picked from the list and an optional description are sent
  * as a report feedback naming the user; the screen closes once it is sent. Without a reason
@@ -41,12 +46,21 @@
  */
 public class ReportActivity extends BaseActivity {
     /**
+     * Key of the saved position of the checked reason in the reason list; -1 when none is checked.
+     */
+    private static final String STATE_REASON_INDEX = "report_reason_index";
+    /**
      * Read from the intent extra. It is 0 when the extra is missing, and that 0 is still used for
      * the name lookup and the report text.
      */
     private long userId;
     private RadioGroup reasonRG;
     private EditText contentET;
+    /**
+     * The reason buttons in the order of the string array, so a saved position can be turned back
+     * into a button after the activity is recreated.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +82,17 @@
         contentET = findViewById(R.id.et_report_content);
         for (String reason : getResources().getStringArray(R.array.app_report_reasons)) {
             RadioButton button = new RadioButton(this);
-            // Each reason gets a generated id so the RadioGroup can mark it checked and submit can
-            // find it again by that id.
+            // Each reason gets a generated id so the RadioGroup can mark it checked. The id differs
+            // each time the activity is built, so the button's own saved state cannot find it
+            // again; the checked reason is saved by its position instead.
             button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
             button.setText(reason);
             reasonRG.addView(button);
+            reasonButtons.add(button);
+        }
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
         }
         findViewById(R.id.btn_report_submit).setOnClickListener((ThrottleClickListener) v -> submit());
         TextView userTV = findViewById(R.id.tv_report_user);
@@ -84,13 +104,13 @@
     }
 
     private void submit() {
-        // With no reason checked the group reports -1, the lookup yields null, and submit stops
-        // with a hint.
-        RadioButton reason = findViewById(reasonRG.getCheckedRadioButtonId());
-        if (reason == null) {
+        // With no reason checked the position is -1 and submit stops with a hint.
+        int index = checkedReasonIndex();
+        if (index < 0) {
             CentralHub.getService(IToast.class).toastInfo(R.string.app_report_pick_reason);
             return;
         }
+        RadioButton reason = reasonButtons.get(index);
         // Only the reason's label is sent, not its position. Example: user 42, reason "Spam" and
         // the input "  ads  " fill the format string with 42, Spam and ads.
         String content = I18nUtil.formatString(getString(R.string.app_report_content), userId, reason.getText(),
@@ -107,4 +127,36 @@
                     finish();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, checkedReasonIndex());
+    }
+
+    /**
+     * Position of the checked reason in reasonButtons, or -1 when no reason is checked.
+     */
+    private int checkedReasonIndex() {
+        int checkedId = reasonRG.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the reason at the saved position. A position outside the current list, for example
+     * after the reason array got shorter, leaves every reason unchecked.
+     */
+    private void restoreReason(int index) {
+        if (index >= 0 && index < reasonButtons.size()) {
+            reasonRG.check(reasonButtons.get(index).getId());
+        }
+    }
 }
